The settings-screen banner takes up no space until its ad view exists. While the ad loads, showBanner emits nothing. When the ad view arrives, a box at the banner height appears and pushes the content around it down, so the screen jumps mid-use. The banner slot should be held at its full themed height from the first frame whenever the configuration allows a banner. The ad should then fill that slot when it is ready. When the configuration turns the banner off or gives no unit string, nothing should be shown, as today.

Today showBanner remembers an AdManager, starts the load effect and then reads adManager2.adView once. If that value is null, it ends the restart group right away and installs an AdBannerRestartLambda with index 0. It emits no layout node. Only when the view is non-null does it build the themed box: the shared FillElement modifier, the background colour from AppTheme.colorScheme, and top-start alignment. Inside the box it puts the ad view, sized with g.f(modifier, fA) to the banner height. The box itself has no height of its own, so it takes the height of its child.

The cause of the jump follows from that order. The box and the height exist only on the non-null path, so the first frames show a slot of zero height. The ad loads asynchronously through the effect, and the next recomposition that sees a non-null adView inserts a box of full banner height. Everything laid out below it moves by that amount. That recomposition probably happens because adView is backed by observable state in AdManager, since the present early return only makes sense if the function runs again once the view is set.

My fix is to always emit the box once showBanner's body runs, give the box itself the banner height, and make the ad view an optional child. The box is then the placeholder. It already carries the theme background, so an empty slot looks like the settings surface, not a hole. When the view shows up it fills the same space, because it uses the same g.f(modifier, fA) height it uses now.

The code points to another option: keep the early return and emit a separate empty node of the banner height on the null path. That duplicates the whole node emission sequence: startReusableNode, createNode or useNode, the measure policy, local map, key hash and modifier setters. It would also mean two different node shapes at the same position, one from each path, so the slot table would replace the node when the ad arrives. One box with a conditional child keeps a single node shape, and the existing node is reused through useNode on recomposition.

To make that work, the banner height has to be known before the box is built. Today it is computed after the node's setters run, using a second consume of localContext into context1 and a consume of CompositionLocals.density. I move that computation up to just after the adView read. I reuse the context already taken from localContext for the AdManager, so the second consume is no longer needed. The density consume stays. The conversion is unchanged: getDimension gives pixels and dividing by getDensity gives density-independent units. For a banner_height of 150 px at density 3.0 that is still 50, and the comment with that example moves with the code.

The box modifier then becomes Backgrounds.background applied to g.f(modifier, fA) instead of to the bare modifier. The fill behaviour of the shared FillElement is kept and the height is added before the background. That way the painted area is exactly the reserved slot.

The child needs care. The ad view now appears under a node that may already exist, so its emission must not shift the slots of anything else in the box. I wrap the conditional call to h.a in its own startReplaceableGroup, with a fresh key next to the one used for the remembered AdManager, and close it with end(false). That is the same group pattern the file already uses around rememberedValue. The CallbackAdapter is built only inside that branch, because maxAdView must be non-null to build it.

With the early return gone, showBanner has a single exit. It ends the node with end(true), leaves the else branch and ends the restart group, installing the restart lambda with index 1 as today. The index-0 lambda is no longer installed from this function. Both indices probably re-invoke showBanner with the same str and i, since both are built from exactly those arguments, so the restart behaviour should be unchanged. I still want to confirm that in the lambda class. I keep the class and its other cases as they are because other code may use them.

The header comment at the top of the class says the box is emitted once adView is non-null. That becomes false, so I rewrite it to say the box is emitted at banner height right away and holds the ad view once it exists. The sentence about every exit path ending the restart group stays true. The comment above the showBanner call in showBannerIfAllowed gets a note that the slot is now held from the moment the banner is allowed.

Edge cases. If the flag read through FrameFlags is false, or the string is null, showBannerIfAllowed returns before calling showBanner, exactly as now, so no space is reserved. Turning banners off must not leave an empty stripe, and it does not. If the ad never loads, the user now sees a themed stripe of banner height instead of nothing. That is the intended trade: a stable layout matters more than reclaiming 50 units on a failed load. If the ad view is dropped later and adView goes back to null, the replaceable group removes only the child, and the box keeps its height.

Skipping is unaffected. The computation of fAffineTransform, the mask with 91 against 18 and skipToGroupEnd sit before any of this, and when they skip, no node is touched. The effect keyed on Unit.INSTANCE and the remembered AdManager logic also stay as they are. That key has its own weakness when str changes, but it is a separate question from the layout jump, so I leave it alone here.

Here is the example of a first composition with showBannerIfAllowed allowed, a unit string "x" and adView still null. Today showBanner is called with 6, computes 6 | 32 or 6 | 16, remembers the manager, starts the effect, sees null and returns, and the slot is 0 tall. With the new lines, the same call emits a box that fills the width, is 50 tall at banner_height 150 px and density 3.0, painted with the theme background, and with no children. On the recomposition after the ad loads, today a new node of height 50 is inserted and the content below moves by 50. With the new lines the existing node is reused through useNode, the replaceable group now holds the ad view at height 50, and nothing moves.

A test should pin down three things. With the flag on and a string present but no ad view, the composed tree has a node of the banner height. After adView becomes non-null, the same node is still there with the ad view as its only child at that height, and the vertical position of a sibling below it does not change. With the flag off or the string null, no node is emitted at all. A density check, for instance 150 px at 3.0 giving 50, guards the moved height computation.

@@ -2,9 +2,10 @@
  * Composable functions that show an ad view inside a themed box when a configuration flag allows
  * it. showBannerIfAllowed reads a boolean and a string through FrameFlags, and it calls showBanner
  * with flags 6 only when the boolean is true and the string is non-null. showBanner remembers one
- * AdManager per string and starts an effect on it. Once the manager exposes a non-null adView,
- * showBanner emits a box that holds that view at the banner height. Every exit path ends the
- * restart group and gives its restart scope a lambda with the same arguments.
+ * AdManager per string and starts an effect on it. showBanner then emits a themed box at the
+ * banner height right away, so the banner's space is held while the ad loads, and it places the
+ * manager's adView inside that box once the view is non-null. Every exit path ends the restart
+ * group and gives its restart scope a lambda with the same arguments.
  */
 package com.pelrara.toiletbreak;
 
@@ -58,21 +59,25 @@
             // The effect is keyed on Unit.INSTANCE, a key that never changes between
             // recompositions.
             SharedUtils.launchedEffect(cq, new AdLoadEffect(adManager2, null), Unit.INSTANCE);
+            // The ad view may still be null here; the box below is emitted either way, and the view
+            // is placed into it only when it exists.
             MaxAdView maxAdView = adManager2.adView;
-            // Without an ad view nothing is emitted, and the group is closed early with a restart
-            // lambda carrying the same str and i.
-            if (maxAdView == null) {
-                ComposeScopeUpdate composerUpdateQM1 = cq.endRestartGroup();
-                if (composerUpdateQM1 != null) {
-                    composerUpdateQM1.updateBlock = new AdBannerRestartLambda(str, i, 0);
-                }
-                return;
-            }
+            // The banner height is read before anything is emitted, so the box can hold that space
+            // whether or not the ad view exists yet. The dimension is in pixels, and dividing by
+            // density converts it to density-independent units: for example, 150 px at density 3.0
+            // gives 50.
+            int bannerHeight = com.android.launcher3.R.dimen.banner_height;
+            Density density2 = (Density) cq.consume(CompositionLocals.density);
+            float fA = context.getResources().getDimension(bannerHeight) / density2.getDensity();
             FillElement modifier = androidx.compose.foundation.layout.g.a;
             WeakHashMap insetHolders = InsetsHolder.holdersByView;
-            // The box uses the shared modifier, is painted with the theme's background color, and
-            // places children at the top start.
-            Modifier modifier2ClickableX = Backgrounds.background(modifier, AppTheme.colorScheme(cq).background);
+            // The box uses the shared modifier at the banner height, is painted with the theme's
+            // background color, and places children at the top start. Without an ad view it stays
+            // empty, which keeps the slot reserved so the content around it does not shift when the
+            // ad arrives.
+            Modifier modifier2ClickableX = Backgrounds.background(
+                    androidx.compose.foundation.layout.g.f(modifier, fA),
+                    AppTheme.colorScheme(cq).background);
             LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
             int key = cq.compoundKeyHash;
             java.util.Map localValues = cq.getCompositionLocalMap();
@@ -101,17 +106,21 @@
                 KeyHashUpdater.update(key, cq, key, setKeyHash);
             }
             NodeUpdater.set(cq, NodeSetters.setModifier, modifierYt1);
-            CallbackAdapter callbackAdapter = new CallbackAdapter(maxAdView, 6);
-            int bannerHeight = com.android.launcher3.R.dimen.banner_height;
-            Context context1 = (Context) cq.consume(localContext);
-            Density density2 = (Density) cq.consume(CompositionLocals.density);
-            // The dimension is in pixels, and dividing by density converts it to
-            // density-independent units: for example, 150 px at density 3.0 gives 50.
-            float fA = context1.getResources().getDimension(bannerHeight) / density2.getDensity();
-            androidx.compose.ui.viewinterop.h.a(callbackAdapter,
-                    androidx.compose.foundation.layout.g.f(modifier, fA), null, cq, 0, 4);
+            // The ad view is a conditional child, so it sits in its own replaceable group; the group
+            // lets the child appear on a later recomposition, once the manager exposes the view,
+            // without disturbing the slots of the box around it.
+            cq.startReplaceableGroup(-1408392849);
+            if (maxAdView != null) {
+                CallbackAdapter callbackAdapter = new CallbackAdapter(maxAdView, 6);
+                // The view fills the reserved slot at the same banner height as the box.
+                androidx.compose.ui.viewinterop.h.a(callbackAdapter,
+                        androidx.compose.foundation.layout.g.f(modifier, fA), null, cq, 0, 4);
+            }
+            cq.end(false);
             cq.end(true);
         }
+        // Both the skipped and the emitted path end here, with a restart lambda carrying the same
+        // str and i, so a later change of adView recomposes into the same box.
         ComposeScopeUpdate composerUpdateQM1e = cq.endRestartGroup();
         if (composerUpdateQM1e != null) {
             composerUpdateQM1e.updateBlock = new AdBannerRestartLambda(str, i, 1);
@@ -144,7 +153,7 @@
             }
             AdPlacement adPlacement = AdPlacement.PREFERENCE_ACTIVITY;
             // Passing 6 makes showBanner take the placement's bits as given, so it checks only str
-            // for changes.
+            // for changes. From here on the banner's space is held, even before the ad has loaded.
             showBanner(str, cq, 6);
         }
         ComposeScopeUpdate composerUpdateQM1 = cq.endRestartGroup();
